Filling a login request today takes a long run of separate field assignments. The normal and social login paths each repeat the same client and device details one line at a time. The push id is the only field with no getter or setter, so it can only be reached through the raw field.

I want a request to be fillable group by group in one chained expression:
- credentials
- social identity
- client
- device
- provider and referral
- API key
- push id

The push id should be reachable the same way as every other field. The existing fields, setters, constructors and toString output must stay exactly as they are, so current code keeps working.

LoginRequestOBJ is a plain carrier for what the client sends when it logs in. It has public fields for:
- the login type
- username and password
- a social id and token
- client version and platform
- OS version, model and device id
- provider and referral codes
- an API key
- a push id

There are two ways to fill it. The empty constructor leaves everything at null or zero. The twelve-argument constructor takes every field except apiKey and the push id, in declaration order, and also writes a fixed apiKey. Every field except onsignalId has a getter and a setter that read and write the field with no checks.

In practice, nobody uses the twelve-argument constructor the way it is meant. The normal-login path builds an empty request and assigns loginType, client_version, model, device_uuid, refcode, apiKey, onsignalId and platform one field at a time. The social path does the same with username and password set to empty strings, then fbId, client_version, os_version, device_uuid, provider_code, apiKey and fbToken.

That is understandable. The big constructor is a wall of twelve positional parameters, ten of them Strings. Swapping os_version and model, or fbId and fbToken, compiles and goes unnoticed. So callers fall back to field assignment, which is safe but long and repetitive, and it gives no sense of which values belong together.

The fields already fall into natural groups. I want each group to be settable in one call that returns the same request, so a whole request reads as one chained expression:
- username and password are the credentials of a normal login
- fbId and fbToken are the social identity
- client_version and platform describe the build
- os_version, model and device_uuid describe the device
- provider_code and refcode describe where the player came from
- apiKey and onsignalId stand alone

With only two or three arguments per call, and names that say which group they fill, the positional-mixup risk of the big constructor mostly goes away.

The other gap is onsignalId. The field comment says it is set by neither constructor and given no accessor, and that is exactly true: the only way to write it is `requestOBJ.onsignalId = ...`. Every other field can be set through a setter, so code that prefers accessors cannot treat the push id like the rest. I add a plain getter and setter in the same style as the others, plus a chained form. That makes the field comment false, so I rewrite it. The header also needs a sentence about the chained methods.

I considered three other approaches. One is a separate builder type with a build step. That would add a second class shape for callers to learn and would copy every field twice, for no gain. The request is already mutable and every field is public, so an immutable builder protects nothing.

Another is turning the existing setters into chainable ones returning LoginRequestOBJ. That changes their return type from void. It is source-compatible for statement calls, but it breaks binary compatibility and any code that relies on the bean-style void setter signature. I leave the setters alone.

A third is a new constructor that also takes the push id. That would just make the positional problem worse with a thirteenth parameter.

Each chained method assigns its arguments exactly as the matching setters would, with no trimming or null checks, and returns this. This keeps the two access paths interchangeable, which the existing accessor comment promises. A null passed to a chained method becomes a null field, just as `setUsername(null)` does today. A chained method touches only its own group.

That last point deserves care. Filling credentials on a request that already carries a social id leaves fbId and fbToken in place. I considered clearing the other identity group automatically. Callers already rely on the opposite: the social path deliberately sets username and password to empty strings itself. Clearing behind their back would be a hidden side effect. The behaviour is documented on the credentials and social methods instead.

platform is an int field. The client group therefore takes an int for it, matching setPlatform. Anything a caller can assign to the field today can be passed there unchanged.

apiKey deserves a note. The twelve-argument constructor writes a fixed value into it, but the empty constructor leaves it null. Both caller paths start from the empty constructor and assign apiKey themselves. A chained expression starting from an empty request therefore needs its own API key step. I add a chained API key method for that, next to setApiKey, and the constructor comment stays accurate because the constructor is untouched.

Here is an example with the present lines. Filling a normal login takes eight statements, one per field. Reading the push id back has to go through the field, since there is no getOnsignalId. With the new lines, the same request can be written as one expression:
- an empty request
- then the login type
- then client version "1.1.0" and the platform
- then an empty model and the device id as the device group
- then the referral group
- then the API key
- then the push id

getOnsignalId then returns the same value the field holds, and every other field ends up identical to what the field assignments produce.

A second example: start from an empty request and only fill credentials "a" and "b". username is "a", password is "b", fbId and fbToken stay null, and apiKey stays null because nothing set it. This is exactly what `setUsername("a")` and `setPassword("b")` give today.

Nothing about the data changes: no field is added, renamed or retyped, and toString still prints the same text without the push id. One caveat is Java serialization. The class declares no serialVersionUID, so its default identifier is computed from the class shape, including public methods, and adding methods changes it. Any request stored in Java-serialized form before this change would not deserialize afterwards. Requests are probably built fresh for each login and sent, not kept around, but that still has to be checked before relying on it. I do not add an explicit serialVersionUID, because any value I picked would be its own format decision.

Tests should pin down several things:
- Each chained method returns the very same instance, not a copy.
- Each writes exactly its own fields and leaves all others at their previous values, including a request that already carries values from the other identity group.
- Null arguments land as null fields.
- setOnsignalId, withPushId and direct field assignment are all observed identically through getOnsignalId and the field.
- A chained request and a field-by-field request with the same values produce equal toString output.
- The twelve-argument constructor still sets apiKey to its fixed value while onsignalId stays null.

@@ -2,7 +2,9 @@
  * Serializable login request holding credentials, optional social ids, client and device details,
  * a provider and referral code, an API key and a push id. It can be built empty and filled through
  * fields or setters, or filled in one call by the twelve-argument constructor, which also sets
- * apiKey. toString prints every field except onsignalId.
+ * apiKey. The with methods fill one related group of fields at a time and return the same
+ * request, so an empty request can be filled in a single chained expression. toString prints
+ * every field except onsignalId.
  */
 package com.belmero.game.models;
 
@@ -24,8 +26,7 @@
     public String refcode;
     public String apiKey;
     /**
-     * Set by neither constructor and given no accessor, so it is assigned through the field
-     * directly.
+     * Set by neither constructor; it is assigned through the field, setOnsignalId or withPushId.
      */
     public String onsignalId;
 
@@ -64,7 +65,8 @@
 
     /**
      * The getters and setters below read and write the public fields directly with no checks, so
-     * both access paths see the same values.
+     * both access paths see the same values. Each with method assigns its arguments exactly as the
+     * matching setters would, leaves every other field alone and returns this same request.
      */
     public int getLoginType() {
         return loginType;
@@ -74,6 +76,14 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Sets loginType and returns this request for chaining.
+     */
+    public LoginRequestOBJ withLoginType(int loginType) {
+        this.loginType = loginType;
+        return this;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -90,6 +100,17 @@
         this.password = password;
     }
 
+    /**
+     * Sets username and password together and returns this request. fbId and fbToken are left as
+     * they are, so a request that already carries a social identity keeps it until it is set
+     * again.
+     */
+    public LoginRequestOBJ withCredentials(String username, String password) {
+        this.username = username;
+        this.password = password;
+        return this;
+    }
+
     public String getFbId() {
         return fbId;
     }
@@ -106,6 +127,16 @@
         this.fbToken = fbToken;
     }
 
+    /**
+     * Sets fbId and fbToken together and returns this request. username and password are left as
+     * they are, so callers that want them empty for a social login still set them explicitly.
+     */
+    public LoginRequestOBJ withFacebook(String fbId, String fbToken) {
+        this.fbId = fbId;
+        this.fbToken = fbToken;
+        return this;
+    }
+
     public String getClient_version() {
         return client_version;
     }
@@ -122,6 +153,15 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the client build details, client_version and platform, and returns this request.
+     */
+    public LoginRequestOBJ withClient(String client_version, int platform) {
+        this.client_version = client_version;
+        this.platform = platform;
+        return this;
+    }
+
     public String getOs_version() {
         return os_version;
     }
@@ -146,6 +186,16 @@
         this.device_uuid = device_uuid;
     }
 
+    /**
+     * Sets the device details, os_version, model and device_uuid, and returns this request.
+     */
+    public LoginRequestOBJ withDevice(String os_version, String model, String device_uuid) {
+        this.os_version = os_version;
+        this.model = model;
+        this.device_uuid = device_uuid;
+        return this;
+    }
+
     public String getProvider_code() {
         return provider_code;
     }
@@ -162,12 +212,46 @@
         this.refcode = refcode;
     }
 
+    /**
+     * Sets where the player came from, provider_code and refcode, and returns this request.
+     */
+    public LoginRequestOBJ withReferral(String provider_code, String refcode) {
+        this.provider_code = provider_code;
+        this.refcode = refcode;
+        return this;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Sets apiKey and returns this request. A request started from the empty constructor has a
+     * null apiKey until this or setApiKey is called.
+     */
+    public LoginRequestOBJ withApiKey(String apiKey) {
+        this.apiKey = apiKey;
+        return this;
+    }
+
+    public String getOnsignalId() {
+        return onsignalId;
+    }
+
+    public void setOnsignalId(String onsignalId) {
+        this.onsignalId = onsignalId;
+    }
+
+    /**
+     * Sets the push id, onsignalId, and returns this request.
+     */
+    public LoginRequestOBJ withPushId(String onsignalId) {
+        this.onsignalId = onsignalId;
+        return this;
     }
 
     /**
